The marital status screen can show and pass on an outdated value. It reads the "status" extra once, when it is created. If a running instance is brought back to the front with a newer status, for example after the user edits the status on the add screen, the label keeps the old value. Tapping change then forwards the old value as well. After the system recreates the screen, it may also fall back to the launch value. The screen should always show and forward the latest status it was given.

Today the screen reads its data exactly once. initView calls getIntentData, and getIntentData reads getIntent().getExtras(). It stores the "status" string in mMaritalStatus and writes it into mTvMaritalStatus. Nothing reads it again afterwards. onClick forwards whatever mMaritalStatus holds to AddMaritalStatusActivity under the same "status" key. The other hooks it overrides are initLayout, findView, initListener, onBackPressed and onResume, and none of them touches the status.

The program moves back and forth between these two screens. The change button opens the add screen. The add screen, in turn, opens this screen again through turnToNextActivity with a fresh bundle. This screen's own instance is probably still alive under the add screen at that point. Whether Android creates a new instance or reuses the existing one depends on the launch mode and on the intent flags that turnToNextActivity applies in the base class, which I still have to check. If it reuses the instance, the new intent arrives through onNewIntent. This class does not override onNewIntent, so the new "status" extra is dropped. The label keeps showing the old value, and the next change tap sends the old value back to the add screen. That is a real inconsistency: the user has just edited their status and sees the previous one again.

A concrete case: the screen is launched with status "未婚" and then receives a new intent carrying "已婚". With the present lines, mTvMaritalStatus still reads "未婚", and the change tap puts "未婚" into the bundle. With the new lines, onNewIntent hands the new intent to getIntentData. The label becomes "已婚", mMaritalStatus becomes "已婚", and that is what gets forwarded.

To make this work, getIntentData takes the intent as a parameter instead of always calling getIntent(). The first launch passes getIntent(). onNewIntent passes the intent it receives. onNewIntent also calls setIntent, so any later getIntent() call on this instance agrees with what is on screen. I prefer a parameter over relying on setIntent followed by a bare getIntent() call inside the helper. The parameter makes it explicit which intent is being read, and it keeps the early-return guard working on exactly that intent.

One alternative the code suggests is to re-read the intent in onResume, since onResume already runs on every return. I reject that. onResume runs for many reasons unrelated to new data, and it does not receive the new intent anyway. Unless onNewIntent has called setIntent, getIntent() in onResume would still return the launch intent and keep showing the stale value. So onResume stays as it is, with only the login check.

The second half of the problem is recreation. After a configuration change or after the process is killed in the background, the activity is rebuilt. getIntent() then most likely returns the original launch intent again, not the one handed to setIntent. Without saved state, the screen would fall back from "已婚" to "未婚". So onSaveInstanceState stores mMaritalStatus under a private state key. initView prefers that saved value when savedInstanceState holds a non-null string for it, and otherwise reads the intent as before. This key lives only in the instance-state bundle, so no server or stored data depends on it.

I treat a saved null as "nothing saved" on purpose. Suppose the screen was opened without extras. Today the label keeps its layout text and mMaritalStatus stays null. If I restored a saved null with setText(null), recreation would blank out that layout text, which is a visible change. Falling back to getIntentData(getIntent()) in that case reproduces exactly what a first launch does. The cost is a narrow case: a new intent explicitly carrying no status, followed by recreation, falls back to the launch value. I accept that.

For a new intent, the edge cases follow the existing guard. A new intent that is null or has no extras makes getIntentData return early, so the screen keeps the status it already shows instead of being wiped. A new intent with extras but without a "status" entry sets mMaritalStatus to null and the label to null. That is the same thing a first launch with such extras does today, so the two paths behave alike. The comment on getIntentData and the header comment both describe the old single-read behaviour, so I rewrite them to cover the refresh and the saved state.

Nothing callers rely on changes. The "status" key and the values forwarded to AddMaritalStatusActivity stay the same. Both other screens keep starting this one with a bundle through turnToNextActivity exactly as before. The back handling and the login check in onResume are untouched. The only new import is android.content.Intent, which the helper and onNewIntent need.

A test should cover three cases. First, launch with "未婚", deliver a new intent with "已婚", and assert that the label and the bundle built on the change tap both carry "已婚". Second, recreate the activity after that new intent and assert that "已婚" survives. Third, deliver a new intent without extras and assert that the label keeps its previous value.

@@ -1,11 +1,13 @@
 /*
  * Shows the marital status passed in under the "status" extra and lets the user go on to edit it.
- * The value read in getIntentData is kept in mMaritalStatus and forwarded unchanged under the same
- * key when the change button is tapped. Both the back arrow and the system back press go through
+ * The value read in getIntentData is kept in mMaritalStatus, refreshed when a new intent reaches a
+ * running instance, kept across recreation through the saved instance state, and forwarded
+ * unchanged under the same key when the change button is tapped. Both the back arrow and the system back press go through
  * onBackPressed, and the screen closes on resume when Tools.isLogin() reports no login.
  */
 package com.midanor.dtdatasecretary.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -20,6 +22,7 @@
  * description:修改婚姻页面
  */
 public class ChangeMaritalStatusActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_MARITAL_STATUS = "state_marital_status";
     private ImageView mIvBack;
     private TextView mTvTitle;
     private TextView mTvMaritalStatus;
@@ -42,7 +45,14 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         mTvTitle.setText("婚姻状况");
-        getIntentData();
+        String savedStatus = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_MARITAL_STATUS);
+        if (savedStatus != null) {
+            mMaritalStatus = savedStatus;
+            mTvMaritalStatus.setText(mMaritalStatus);
+        } else {
+            getIntentData(getIntent());
+        }
     }
 
     @Override
@@ -53,17 +63,29 @@
     }
 
     /**
-     * With no intent or no extras the label keeps its layout text and mMaritalStatus stays null,
-     * so a later change tap forwards a null "status". Needs mTvMaritalStatus already bound by
-     * findView.
+     * Reads "status" from the given intent. With no intent or no extras the label and
+     * mMaritalStatus keep what they hold: on first launch that is the layout text and null, so a
+     * later change tap forwards a null "status"; on a new intent it is the status already shown.
+     * Needs mTvMaritalStatus already bound by findView.
      */
-    private void getIntentData() {
-        if (getIntent() == null || getIntent().getExtras() == null) {
+    private void getIntentData(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
             return;
         }
-        Bundle extras = getIntent().getExtras();
+        Bundle extras = intent.getExtras();
         mMaritalStatus = extras.getString("status");
         mTvMaritalStatus.setText(mMaritalStatus);
+    }
+
+    /**
+     * A running instance brought back to the front shows and forwards the status of the newest
+     * intent instead of the one it was first started with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getIntentData(intent);
     }
 
     @Override
@@ -94,6 +116,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARITAL_STATUS, mMaritalStatus);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (!Tools.isLogin()) {
